A ConfigManager cannot be pointed at a particular App Configuration. Every manager is built with the same fixed ARN literal, so an app has no way to reach its own configuration. The per-ID sharing of loaders that the class is built around also does nothing useful, because only one ID can ever exist.

Callers should be able to pass the App Configuration ID when they build a manager. A missing or malformed ID should fail at construction, the same way a malformed ID fails today. Code that builds a manager from a Context alone must keep working exactly as it does now.

The only constructor takes a Context and then works with one string literal. It passes that literal to AppUtils.parseArn inside a try block, turns an IllegalArgumentException into MalformedAppConfigIdException, and then assigns the same literal to the final field appConfigId. The validation is sound, but it always runs on the same constant, so it can never fail. The caller has no say in which App Configuration the manager talks to.

That also undercuts the static instances map. It is keyed by appConfigId so that managers with the same ID share a ConfigurationLoader while managers with different IDs get separate ones. With one fixed ID, every manager in the process shares a single loader. ConfigurationLoader reads the ID back through ConfigManager.getAppConfigId, so whatever ID the manager holds is what the loader uses.

The smallest fix that fits the class is a second constructor taking the Context and the ID as a String. The existing one-argument constructor delegates to it with the current literal. I move that literal into a private static constant so it is written only once. Keeping the one-argument form preserves every current caller and its behaviour, since it still ends up with the same appConfigId.

I also considered a setter for the ID, mirroring setDefaultConfiguration. I rejected it for three reasons:
- appConfigId is final.
- The instances map is keyed by it.
- Changing the ID after a loader has been registered would leave a manager whose getLoader returns a different loader from the one it first got.

Fixing the ID at construction keeps the "one manager, one App Configuration" contract that the class javadoc describes.

Validation moves into the new constructor unchanged in spirit. It checks the ID before context or appConfigId is assigned, so a bad ID fails the build rather than surfacing later in getLoader. A null ID needs a decision, because it is unclear how parseArn treats null. I reject null explicitly with the same MalformedAppConfigIdException, so the caller sees one exception type for "no usable ID". getLoader keeps its IllegalStateException check for a null appConfigId. That check becomes unreachable, but it is harmless and I leave it. Its error text and the other two checks stay as they are.

Examples:
- new ConfigManager(ctx) behaves exactly as before. parseArn runs on "arn:aws:remote-config:us-west-2:000000000000:appConfig:APP_CONFIG_ID", succeeds, and appConfigId holds that string.
- new ConfigManager(ctx, "arn:aws:remote-config:us-east-1:111111111111:appConfig:other") is impossible today. With the change, parseArn accepts it, appConfigId holds it, and getLoader registers a loader under that key, separate from the default one.
- new ConfigManager(ctx, "not-an-arn") probably makes parseArn throw IllegalArgumentException, as the existing catch implies. The constructor then throws MalformedAppConfigIdException.
- new ConfigManager(ctx, null) throws MalformedAppConfigIdException before parseArn is reached.

Documentation needs a small update:
- The class javadoc should say that the ID is chosen at construction and what the one-argument constructor falls back to.
- The getLoader javadoc should state that different IDs yield separate loaders while equal IDs share one, since that now matters to callers.
- The inline comment about validating before any field is set moves into the new constructor.

Tests should pin down four things:
- The one-argument constructor still yields the same appConfigId.
- A valid custom ARN round-trips through getAppConfigId.
- Null and malformed IDs throw MalformedAppConfigIdException.
- Two managers with different IDs get distinct loaders from getLoader, while two with the same ID get the identical instance.

Tests touching instances should use unique IDs, because the map is static and survives between tests.

@@ -13,6 +13,9 @@
 /**
  * {@link ConfigManager} connects to a single App Configuration. One {@link ConfigurationLoader} is
  * shared per App Configuration ID.
+ *
+ * <p>The App Configuration ID is an ARN chosen when the manager is built. A manager built from a
+ * {@link Context} alone uses the built-in default ID.
  */
 public final class ConfigManager {
     /**
@@ -25,23 +28,43 @@
     public final Context context;
     public JSONObject defaultConfiguration = new JSONObject();
 
+    /**
+     * The App Configuration ID used when none is given to the constructor.
+     */
+    private static final String DEFAULT_APP_CONFIG_ID =
+            "arn:aws:remote-config:us-west-2:000000000000:appConfig:APP_CONFIG_ID";
+
     static {
         instances = new ConcurrentHashMap<>();
     }
 
     /**
-     * Builds a {@link ConfigManager}.
+     * Builds a {@link ConfigManager} for the default App Configuration ID.
      */
     public ConfigManager(Context context) {
+        this(context, DEFAULT_APP_CONFIG_ID);
+    }
+
+    /**
+     * Builds a {@link ConfigManager} for the given App Configuration ID.
+     *
+     * @param context The Android {@link Context}
+     * @param appConfigId The App Configuration ID, as an ARN
+     * @throws MalformedAppConfigIdException If the ID is null or not a valid ARN
+     */
+    public ConfigManager(Context context, String appConfigId) {
         // The ID is validated before any field is set, so a malformed ID fails construction with
         // MalformedAppConfigIdException instead of failing later in getLoader.
+        if (appConfigId == null) {
+            throw new MalformedAppConfigIdException();
+        }
         try {
-            AppUtils.parseArn("arn:aws:remote-config:us-west-2:000000000000:appConfig:APP_CONFIG_ID");
+            AppUtils.parseArn(appConfigId);
         } catch (IllegalArgumentException e) {
             throw new MalformedAppConfigIdException();
         }
         this.context = context;
-        this.appConfigId = "arn:aws:remote-config:us-west-2:000000000000:appConfig:APP_CONFIG_ID";
+        this.appConfigId = appConfigId;
     }
 
     public static Context getContext(ConfigManager manager) {
@@ -58,6 +81,7 @@
 
     /**
      * Returns the {@link ConfigurationLoader} for this App Configuration ID, creating it on first use.
+     * Managers built with different IDs get separate loaders; managers with the same ID share one.
      *
      * @return A {@link ConfigurationLoader}
      * @throws IllegalStateException If the ID, the {@link Context} or the default configuration is
